When the channel, tab selection or result subscription of an exclusive channel screen fails, the reported error only says that no error handler was given. It should also say which subscription failed and for which channel, so that a crash report can be traced. How failures are delivered should not change.

The three subscriptions in `onViewCreated` all pass `Functions.ON_ERROR_MISSING`. That consumer wraps the error in an `OnErrorNotImplementedException` with RxJava's generic text about a missing handler, and sends it to `RxJavaPlugins.onError`. All three streams go through `observeOn(AndroidSchedulers.mainThread())`, so the stack trace often shows only scheduler frames and does not tell which one failed. `DiscoverPagerAdapter` creates these fragments, probably one per channel, so the channel is unknown as well.

I want to improve the report without hiding the failure. Swallowing the error would leave a dead subscription behind a screen that looks healthy. Switching to the error state would be friendlier, but it depends on what `SwitchCallback` and the state helper accept, which I would have to check first. I therefore keep the same exception type and the same route through `RxJavaPlugins.onError`, so a global handler that tests for `OnErrorNotImplementedException` still matches. Only the message changes. One small function that takes the subscription's name serves all three calls.

Take a fragment whose `channelTag` is "channel_Romance" and whose `channelId` is "12", and let the result stream fail with `IllegalStateException("bad page")`. Today the message is the generic text followed by "bad page". With the new consumer it reads "Unhandled error in the result subscription of channel_Romance (id 12): java.lang.IllegalStateException: bad page", and the original exception is still the cause. If the tab selection stream fails instead, the text says "tab selection".

The consumer also receives exceptions thrown by the `onNext` callbacks, because RxJava routes those to the same error consumer. For that reason the message speaks of the subscription and not of the stream. Including the id helps when the channel name is missing or shared. A test should install an `RxJavaPlugins` error handler, fail each source in turn, and check the exception type, the cause, and that the message contains the subscription name, the tag and the id.

@@ -33,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.storyteller.app.R
 import app.ui.binding.HomePageBinding
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import app.ui.StatusBarUtils
@@ -206,20 +209,33 @@
 
             val channels = viewModel.channelsSubject
             val channelsObservable = androidx.appcompat.widget.h_2.c(channels, channels).observeOn(AndroidSchedulers.mainThread())
-            val channelsDisposable = channelsObservable.subscribe(BookDetailDispatcher(this, 9), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            val channelsDisposable = channelsObservable.subscribe(BookDetailDispatcher(this, 9), unhandledErrorIn("channel"), Functions.EMPTY_ACTION)
             // The window passed here is 1000 milliseconds, that is one second.
             val tabObservable = mainViewModel.tabSelections
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
             // Only the last selection in a burst reaches the handler, after one quiet second. For
             // example, selections at 0 ms and 400 ms deliver a single event at 1400 ms.
-            val tabDisposable = tabObservable.subscribe(androidx.room.b_2(this, 12), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            val tabDisposable = tabObservable.subscribe(androidx.room.b_2(this, 12), unhandledErrorIn("tab selection"), Functions.EMPTY_ACTION)
             val results = viewModel.resultSubject
             val resultObservable = androidx.constraintlayout.core.widgets.analyzer.e_2.b(results, results).observeOn(AndroidSchedulers.mainThread())
-            val resultDisposable = resultObservable.subscribe(SwitchCallback(this, 11), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            val resultDisposable = resultObservable.subscribe(SwitchCallback(this, 11), unhandledErrorIn("result"), Functions.EMPTY_ACTION)
             // All three subscriptions belong to the fragment's disposables, not the view model's.
             disposables.addAll(channelsDisposable, tabDisposable, resultDisposable)
         }
+    }
+
+    /**
+     * Reports to RxJavaPlugins just as Functions.ON_ERROR_MISSING does, but with a message that
+     * names the failed subscription and the channel.
+     */
+    private fun unhandledErrorIn(subscription: String) = Consumer<Throwable> { error ->
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException(
+                "Unhandled error in the $subscription subscription of $channelTag (id $channelId): $error",
+                error
+            )
+        )
     }
 
     companion object
